The preview button bar can keep its hardware layer after the animation that needed it is over. If the bar collapses with animation and then expands without it, the layer stays in place and holds graphics memory. The same happens when a later collapse is not animated. The bar should return to normal drawing in both cases, while animated collapses and expands keep behaving as they do now.

An animated onCollapse on an accelerated view sets LAYER_TYPE_HARDWARE and calls buildLayer. The only release is in onExpand, and it sits behind that call's own animated argument. The comment there says this matches the condition under which the layer may have been created, but it doesn't: the two flags belong to two different calls. The flag passed to onExpand says how the bar is leaving the preview, not how it entered it, so nothing guarantees that they agree.

Take onCollapse with animated true on an accelerated view, followed by onExpand with animated false. At present the first call leaves the view on LAYER_TYPE_HARDWARE, and the second sets previewActive to false but skips setLayerType, so the layer outlives the preview. With the release made unconditional, the same pair ends on LAYER_TYPE_NONE. The second gap is an animated collapse followed by a collapse with animated false and no expand in between. Today the second collapse does nothing and the old layer stays. Afterwards it ends on LAYER_TYPE_NONE, because that collapse has no animation for a layer to serve.

I considered remembering in a field whether onCollapse built a layer and releasing only then. That adds state which has to stay in step with the view's real layer type, and it gains little: asking for LAYER_TYPE_NONE on a view that has no layer is harmless. An animated expand already clears the layer type without asking who set it, so clearing it on the other paths follows the same rule. Both callbacks need the same release, so I prefer one small private method to two copies of the call.

The animated paths keep their results. An animated collapse on an accelerated view still builds its layer, and an animated expand still drops it. An animated collapse on a view that is not accelerated now takes the release path, which is right because no hardware layer is wanted there either. The one thing a caller could notice is that a layer type set from outside no longer survives a collapse that builds no layer, or an unanimated expand. The bar's helper attaches the two click listeners, and those are unaffected; whether anything else sets a layer type on this view should still be checked, though I think it unlikely. The comments in both callbacks have to change too, since the one in onExpand states the mistaken match and the one in onCollapse names onExpand as the only release.

A test should read getLayerType after each sequence on an accelerated view: animated collapse then unanimated expand gives LAYER_TYPE_NONE, and so does animated collapse then unanimated collapse. It should also pin that a single animated collapse gives LAYER_TYPE_HARDWARE, so the release can't creep into the path that needs the layer. The view has to be attached to an accelerated window for this, otherwise isHardwareAccelerated is false and the layer is never built.

@@ -75,10 +75,13 @@
     @Override
     public void onCollapse(Launcher launcher, boolean animated, boolean resizable) {
         // A hardware layer is built only for animated transitions on an accelerated view; it is
-        // released again in onExpand.
+        // released again in onExpand. A collapse that builds none also drops any layer left by
+        // an earlier animated collapse, since there is no animation for it to serve.
         if (animated && isHardwareAccelerated()) {
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
             buildLayer();
+        } else {
+            dropTransitionLayer();
         }
     }
 
@@ -90,12 +93,18 @@
 
     @Override
     public void onExpand(Launcher launcher, boolean animated, boolean resizable) {
-        // The layer is dropped only when animated, matching the condition under which
-        // onCollapse may have created it.
+        // The layer is dropped whether or not this expand is animated: the flag describes this
+        // call only, and the collapse before it may have been animated when this one is not.
         previewActive = false;
-        if (animated) {
-            setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        dropTransitionLayer();
+    }
+
+    /**
+     * Puts the bar back to normal drawing once no transition needs a layer. Harmless when the
+     * view has no layer, so callers need not know whether onCollapse built one.
+     */
+    private void dropTransitionLayer() {
+        setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     @Override
